Feedback screenshots are not always JPEGs: users attach PNG screenshots and sometimes GIF or WebP images. The feedback image upload still labels every file part as image/jpeg, whatever the file really is. A server that checks or stores the declared content type can then reject the image, or keep it with the wrong type. The upload should declare a media type that matches the file's extension. Unknown extensions, and files with no extension, should keep today's JPEG label. Nothing else about the upload form should change.

uploadImage builds a single multipart part named imageFile. It creates the body with RequestBody.create(MediaType.parse("image/jpeg"), file), wraps it with MultipartBody.Part.createFormData under the original file name, and sends it with three form fields: type, platform and filename. The comment above those fields already admits the gap. It says the part's media type is image/jpeg whatever the extension is. A PNG screenshot called IMG_01.PNG therefore arrives with the name IMG_01.PNG, the filename field img_01.png, and a Content-Type of image/jpeg. The name and the declared type disagree inside the same request.

The cause is the hard-coded string passed to MediaType.parse. Nothing looks at the file before the body is built. The fix is to work out the media type from the file name and pass that in. The form fields, the part name, the file name on the part and the service call all stay as they are.

I want the lookup to be a small fixed table keyed by lower-case extension: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, webp gives image/webp and bmp gives image/bmp. Anything missing from the table falls back to image/jpeg, so a file the old code handled in a way the server accepted is still sent exactly as before. I keep the default in its own constant so the fallback and the table's jpeg entries cannot drift apart.

The code suggests another route: reuse PersonalInfoModel.getFileExtension, which already feeds the type field. I prefer not to build the media type on that. I don't know its exact output format. It is probably just the extension, but whether it keeps the dot or changes case still has to be checked. Making the Content-Type depend on the exact shape of another model's helper would tie two unrelated outputs together. The extension needed here is simple to take from the name directly: the text after the last dot, lower-cased with Locale.US. That sidesteps the known trouble with default-locale lower-casing, such as an undotted capital I becoming a different letter in a Turkish locale. I also considered asking the platform's MIME map for a guess. It is another moving part whose answers can differ between devices, and the table covers every format a phone gallery realistically produces.

The helper returns the default when there is no dot at all, or when the dot is the last character. "photo" and "photo." both stay image/jpeg. A name like ".png" has its dot at index 0, so its extension is "png" and it maps to image/png. That is reasonable for a file named that way. Double extensions such as shot.tar.png take only the final segment, so they give image/png. file.getName() on a java.io.File never returns null, so I don't add a null branch. I make the helper static and package-private so a test in the same package can call it without building the model or a repository manager.

Example: for IMG_01.PNG the code today parses "image/jpeg". With the new helper, the last dot is followed by "PNG", which lower-cases to "png" and maps to "image/png". The part is then sent as image/png, while the filename field is still img_01.png and the part still carries IMG_01.PNG. For IMG_02.jpg the helper yields "image/jpeg", so the request is byte-for-byte the same as today. For scan.tiff the extension is not in the table, so the result is again "image/jpeg", the same as now.

Beyond the body creation, a few things need to change together. The imports gain Locale and Map; HashMap is already imported. The class gains the default constant, the table and a static block that fills it. The comment above the form fields becomes false, so I rewrite it to say the part's media type now follows the extension with a JPEG fallback, and keep the IMG_01.PNG example it already uses. The javadoc on uploadImage gains a sentence on how the media type is chosen, so a reader of the interface method sees the behaviour without opening the body.

Callers need no change. The model is still built through the same single-argument constructor with an IRepositoryManager, both directly and through the factory. The contract methods keep their signatures. uploadImage still returns the raw ResponseBody observable, and the caller still parses the reply itself. submitFeedback is untouched. The only difference anyone outside sees is the Content-Type header of the imageFile part for non-JPEG extensions. That is exactly what the task asks for. JPEG and unknown files keep the header they have today, so the server sees no change for the uploads it already receives.

A test should pin down the helper directly. jpg, JPG and jpeg give image/jpeg. PNG and png give image/png. gif, webp and bmp give their own types. A name without a dot, a name ending in a dot and an unknown extension such as tiff give image/jpeg. A name with several dots uses only the last segment. It is also worth one check that uploadImage still puts the original-case name on the part and the lower-case name in the filename field, so the existing form stays fixed while only the media type moves.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,25 @@
 
 @ActivityScope
 public class FeedBackModel extends BaseModel implements FeedBackContract.FeedBackModel2 {
+
+    /**
+     * 无法识别扩展名时使用的媒体类型
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * 小写扩展名 -> 图片媒体类型
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
     @Inject
     Gson gson;
@@ -69,6 +90,9 @@
 
     /**
      * 上传图片
+     * <p>
+     * The part's media type follows the file extension (jpg, jpeg, png, gif, webp, bmp);
+     * any other or missing extension is sent as image/jpeg.
      *
      * @param file
      * @return
@@ -76,18 +100,35 @@
     @Override
     public Observable<ResponseBody> uploadImage(File file) {
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getImageMediaType(file.getName())), file);
         // MultipartBody.Part  这里的partName是用imageFile,后台获取图片的参数
         MultipartBody.Part partImage = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile); //表单类型
 
         // These form fields go with the file part. For a file named IMG_01.PNG, the part keeps
         // IMG_01.PNG while filename becomes img_01.png, and type comes from
-        // PersonalInfoModel.getFileExtension. The part's media type is image/jpeg whatever the
-        // extension is.
+        // PersonalInfoModel.getFileExtension. The part's media type follows the extension
+        // (IMG_01.PNG is sent as image/png) and falls back to image/jpeg for unknown or
+        // missing extensions.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", PersonalInfoModel.getFileExtension(file.getName()));
         params.put("platform", "android");
         params.put("filename", file.getName().toLowerCase());
         return mRepositoryManager.obtainRetrofitService(ImageUploadApi.class).uploadImage(params, partImage);
     }
+
+    /**
+     * 根据文件扩展名选择图片媒体类型
+     *
+     * @param fileName 文件名
+     * @return 对应的媒体类型, 无法识别时为 image/jpeg
+     */
+    static String getImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
 }
